The operation plan editor that starts from a template lets the user submit before the template is actually there. If the intent carries no template id, the screen only shows a toast, yet submitting still sends a plan stamped with template id -1. If the template request is still running or never came back, the user can send a plan that was never filled from the template. Submitting should be refused without an id. It should not go through until the template detail has been shown; pressing submit early should fetch the template again.

Today initViews reads the "id" extra into planId, defaulting to -1. When the id is negative it calls showToastRes(R.string.common_need_id) and does nothing more. Otherwise it locks the operation name field and fires an OperationTemplateGetRequest wrapped in an InitLoadHolder on getFrameLayout(). The result comes back through onResult with request code 71, where it is cast to DiseaseContent and handed to showTemplateDetail. submitPlan then unconditionally calls plan.setTemplateId(planId) and defers to the parent.

Nothing connects the load to the submission. In the no-id branch the toast is the only reaction, so the editor stays open. Whatever the user fills in goes through submitPlan with setTemplateId(-1). In the normal branch, submitPlan does not know whether case 71 has ever run. A slow network, or a request that fails and leaves the overlay dismissed, still lets the parent send a plan that carries the template id but none of the template's content. Both cases produce a plan the server probably cannot relate to a template, and the user has no hint that anything went wrong.

Two examples show the gap. With createIntent(context, 5, -1), or an intent with no "id" at all, planId is -1 and the toast appears. A later submit today sends the plan with template id -1. After the change, submitPlan shows the same common_need_id toast and returns before touching the plan. With createIntent(context, 5, 12), a submit before code 71 arrives today sends the plan with template id 12 and an unfilled body. After the change, submitPlan starts a fresh request for template 12 and returns. Only after showTemplateDetail has run does the next submit stamp 12 and reach super.submitPlan.

I want the class to track whether the template detail has been shown. A boolean templateLoaded, set in the code 71 branch right after showTemplateDetail, is the smallest faithful signal. The request code is exactly where the template content enters the editor. I considered relying on the InitLoadHolder overlay to block the submit button while loading. But the overlay only covers the in-flight time, and says nothing about a request that ended in failure. I could also add a separate "loading" flag to suppress duplicate requests. But I cannot see a failure callback here, so such a flag could stay set forever after an error and block every retry. A plain loaded flag avoids that trap.

To retry from submitPlan I pull the request construction out of initViews into a private loadTemplate method. It clears templateLoaded, builds the OperationTemplateGetRequest with planId and this as both listeners, attaches the InitLoadHolder and executes it. initViews keeps its order: super.initViews first, then reading the id, locking operationNameView and clearing the compound drawables, then calling loadTemplate. The observable start-up behaviour stays the same. loadTemplate is private so the subclass contract does not grow. It is only reached when planId is non-negative: initViews calls it in the else branch, and submitPlan checks planId before it.

In submitPlan, the id check comes first, so a missing id always gets the explicit common_need_id toast rather than a pointless reload with -1. The loaded check comes second. Only then does the method stamp the template id and call super.submitPlan with the same plan, asyncTpl and startTime as before. Returning early means the parent never sends. If the parent shows a progress indicator before calling submitPlan, it probably needs checking that it is not left spinning. That depends on the parent's flow, which I would verify before relying on the early return.

The comments have to follow. The class header says submitPlan stamps the id before the parent sends it, and it now should also say that submitPlan refuses to send without an id or a shown template. The field comment on planId says submitPlan copies it, and it gains that -1 blocks submission. The comment in the no-id branch says only a toast is shown, which stays true at start-up, but it should mention that submitting is refused too. The comment on case 71 gains the note that the plan becomes submittable from there.

Edge cases: a configuration change recreates the activity, so templateLoaded starts false again. initViews then reloads, which is consistent with today's behaviour. PtnAddComOpPlanActivity extends this class and calls super.initViews. If it also overrides onResult and consumes code 71 without calling super, templateLoaded would never be set and every submit would reload. That subclass still has to be checked. Repeated submits while loading each create another InitLoadHolder on the frame layout, which is probably harmless but worth watching. Other request codes still go to super.onResult unchanged.

A test should pin down three things. First, with no "id" extra, submitPlan never reaches the parent and the plan's template id is untouched. Second, before a code 71 result, submitPlan issues a new template request instead of sending. Third, after onResult with code 71 and a DiseaseContent, submitPlan sets the template id to the intent's id and passes the plan through. The existing FollowUpJobsTest, which only navigates to this activity class, should be unaffected.

@@ -2,7 +2,8 @@
  * Operation plan editor pre-filled from an operation template. initViews reads the template id and
  * loads it with OperationTemplateGetRequest. onResult routes request code 71 to showTemplateDetail
  * and hands every other code to AddNewOperationPlanActivity. submitPlan stamps the template id on
- * the plan before the parent sends it.
+ * the plan before the parent sends it, and refuses to send while the id is missing or the template
+ * detail has not been shown yet.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -20,9 +21,16 @@
 public class PtnAddOpPlanFromTplActivity extends AddNewOperationPlanActivity
 {
     /**
-     * The template id from the intent, or -1 if it is absent; submitPlan copies it into the plan.
+     * The template id from the intent, or -1 if it is absent; submitPlan copies it into the plan
+     * and refuses to send anything while it is -1.
      */
     private int planId;
+
+    /**
+     * Whether the template detail has arrived and been shown. Until it has, submitPlan starts the
+     * load again instead of sending a plan that was never filled from the template.
+     */
+    private boolean templateLoaded;
 
     public static Intent createIntent(Context context, int patientId, int planId)
     {
@@ -41,18 +49,29 @@
         planId = getIntent().getIntExtra("id", -1);
         if (planId < 0)
         {
-            // Without an id only a toast is shown, and no template is loaded.
+            // Without an id only a toast is shown, and no template is loaded; submitPlan refuses
+            // the plan as well.
             showToastRes(R.string.common_need_id);
         } else
         {
             operationNameView.setClickable(false);
             operationNameValue.setCompoundDrawables(null, null, null, null);
-            OperationTemplateGetRequest request = new OperationTemplateGetRequest(planId,
-                    this,
-                    this);
-            new InitLoadHolder<>(request, getFrameLayout());
-            request.execute();
+            loadTemplate();
         }
+    }
+
+    /**
+     * Requests the template with planId and shows the load overlay on the frame layout. The
+     * result comes back to onResult with code 71. Only called when planId is a real id.
+     */
+    private void loadTemplate()
+    {
+        templateLoaded = false;
+        OperationTemplateGetRequest request = new OperationTemplateGetRequest(planId,
+                this,
+                this);
+        new InitLoadHolder<>(request, getFrameLayout());
+        request.execute();
     }
 
     @Override
@@ -60,9 +79,11 @@
     {
         switch (reqCode)
         {
-            // Results with code 71 are cast to DiseaseContent and shown as the template detail.
+            // Results with code 71 are cast to DiseaseContent and shown as the template detail;
+            // from then on the plan may be submitted.
             case 71:
                 showTemplateDetail((DiseaseContent) result);
+                templateLoaded = true;
                 break;
             default:
                 super.onResult(result, reqCode, request);
@@ -73,6 +94,19 @@
     @Override
     protected void submitPlan(DiseaseTemplate plan, boolean asyncTpl, long startTime)
     {
+        if (planId < 0)
+        {
+            // A plan built without a template id would be sent with -1; refuse it instead.
+            showToastRes(R.string.common_need_id);
+            return;
+        }
+        if (!templateLoaded)
+        {
+            // The template has not arrived (still loading or the load failed); load it again so
+            // the user can review the filled-in plan before submitting.
+            loadTemplate();
+            return;
+        }
         // The template id must be set before the parent sends the plan.
         plan.setTemplateId(planId);
         super.submitPlan(plan, asyncTpl, startTime);
